The code that decides whether a conditional form item is shown is hard to follow. Checking whether one rule is met is buried inside the counting of met rules, the "any" versus "every rule" decision tests the same flag twice, and the visibility assignment is written out in two branches. Make this logic simpler to read so that later rule changes are safer. Visibility results must stay exactly the same for every form.

The block does three jobs at once. It decides whether a single rule is met, counts how many rules are met, and turns that count into a value for `form.isShow`. The first job sits inside a `fold` lambda that builds two intermediate lists, looks for a matching form, and then converts a nullable `meetCondition` local into 1 or 0. That local also has the same name as the `meetCondition` method called in the same statement, so a reader has to separate the two before the counting makes sense.

The decision after it is denser than it needs to be. `if (isCondition && trueCount > 0) true else !isCondition && trueCount == conditionalLogic.rules.size` mentions `isCondition` twice and returns a literal `true` from one branch. It really means one comparison for "any" and another for everything else, so `if (isCondition) trueCount > 0 else trueCount == conditionalLogic.rules.size` says the same thing directly. The assignment that follows has two branches which differ only in negating `isShow`, and a single assignment with a conditional value covers both.

I move the per-rule check into a private function, `isRuleMet`, which takes the rule and the form list and returns a Boolean. `firstOrNull` followed by a null comparison becomes `any`, which also stops at the first form that meets the rule. The counting then shrinks to `count`, and `trueCount` can be a `val` because nothing reassigns it. The comment about several forms sharing a `fieldId` belongs with the per-rule check, so it moves there, reworded because that function returns a Boolean and adds nothing to a total.

I considered dropping the count and calling `any` or `all` on the rules themselves. That would be shorter still, but it would stop at the first deciding rule, whereas today every rule is evaluated. Implementations of `ConditionValidator` are probably free of side effects, but that would have to be checked first, and a readability change should not depend on it. Keeping `count` evaluates the same rules in the same order, and the existing comment about 1 of 3 rules being met still describes the code.

Take `actionType` "show", `logicType` "any" and three rules of which one is met. `trueCount` is 1, the present expression takes its first branch, and `form.isShow` becomes true; the new expression evaluates 1 > 0 and gives true as well. With a `logicType` other than "any" and two of three rules met, the present code falls through to 2 == 3, which is false, so `form.isShow` becomes false. The new code makes the same comparison and gets the same result.

The edge case to watch is an empty rule list. Under "any", 0 > 0 is false, so the form gets `!isShow`; otherwise 0 == 0 is true, so it gets `isShow`. Both forms of the code agree on this, and a test should pin it down, along with two forms sharing one `fieldId` counting as a single met rule, and a matching form that is not a `ConditionValidator` leaving its rule unmet. `FormEditorMainFragment` only calls `validateFormItems(mFormItems)`, and since the new function is private, nothing changes for that caller.

@@ -25,33 +25,28 @@
                         val isShow = conditionalLogic.actionType == "show"
                         val isCondition = conditionalLogic.logicType == "any"
 
-                        // A rule adds at most 1 even if several forms share its fieldId, and only
-                        // forms implementing ConditionValidator can meet it.
-                        var trueCount = conditionalLogic.rules.fold(0) { acc, item: Rules ->
-                            val isEqual = item.operator == "is"
-
-                            val conditionForms = formItems.filter { it.item.id == item.fieldId }
-
-                            val meetCondition = conditionForms
-                                    .filterIsInstance<ConditionValidator>()
-                                    .firstOrNull { it.meetCondition(item.inputId, isEqual) }
-
-                            acc + (if (meetCondition != null) 1 else 0)
-                        }
+                        val trueCount = conditionalLogic.rules.count { isRuleMet(it, formItems) }
 
                         // With "any", one met rule is enough; otherwise every rule must be met.
                         // For example, 1 of 3 met under "any" is true, and any actionType other
                         // than "show" then hides the form.
-                        val isTrue = if (isCondition && trueCount > 0) true else !isCondition && trueCount == conditionalLogic.rules.size
+                        val isTrue = if (isCondition) trueCount > 0 else trueCount == conditionalLogic.rules.size
 
-                        if (isTrue) {
-                            form.isShow = isShow
-                        } else {
-                            form.isShow = !isShow
-                        }
+                        form.isShow = if (isTrue) isShow else !isShow
                     }
                 }
             }
         }
     }
+
+    private fun isRuleMet(rule: Rules, formItems: List<BaseForm>): Boolean {
+        val isEqual = rule.operator == "is"
+
+        // One matching form is enough even if several share the rule's fieldId, and only forms
+        // implementing ConditionValidator can meet it.
+        return formItems
+                .filter { it.item.id == rule.fieldId }
+                .filterIsInstance<ConditionValidator>()
+                .any { it.meetCondition(rule.inputId, isEqual) }
+    }
 }
